The phone confirmation code cell reports every keystroke but never says when the code is complete. A screen that wants to submit automatically has to check the length itself. Let a screen be told once typing brings the code to a length it chooses.

Today the lambda passed as onValueChangeCallback copies the new text into state.code and currentCode, then passes it to textWatcher wrapped in a SpannableStringBuilder. That is the only signal on this path, and it is the same for the first digit and the last. Any screen that wants to act on a full code has to read the length from the Editable and guard against repeated calls for the same text.

I want the cell to make that decision, because this lambda has both the incoming text and the previous state.code. The screen should supply the length, since nothing in these lines fixes how long a code is. I prefer a setter beside setUpdateCode to more constructor parameters: it leaves the constructor signature alone, so any Java code that passes every argument still compiles. Reusing textWatcher would not help, because its afterTextChanged call carries no notion of completeness.

The main edge case is a repeated value. The holder probably sets its text field during a bind, and that may call back with the code already in state. So I compare the incoming text with state.code before overwriting it, and ignore equal values for completion only; textWatcher still gets every call, and gets it first. I compare with state.code rather than currentCode because the state object is what the holder is given. A code filled in from outside is therefore not reported as typed when it is echoed back. A pasted full code does count, as it arrives in one change.

Take a length of 4. When state.code is "123" and the callback delivers "1234", the present lines only store it and notify textWatcher; the new lines then also call the listener with "1234". A second "1234" reaches textWatcher but not the listener. Deleting to "123" and typing "1235" calls the listener again, which suits a retry after a wrong code. A test should pin down those three cases, and also that nothing extra happens when no listener is set.

@@ -54,6 +54,19 @@
         currentCode = code
     }
 
+    private var completeLength: Int = 0
+    private var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * Calls listener with the code whenever input from the view changes it to one of exactly
+     * length characters. It runs after textWatcher. Codes set through setCodeValue are not
+     * reported.
+     */
+    fun setOnCodeCompleteListener(length: Int, listener: (String) -> Unit) {
+        completeLength = length
+        onCodeComplete = listener
+    }
+
     fun setUpdateCode(updateCode: Boolean) {
         state.updateCode = updateCode
     }
@@ -95,9 +108,14 @@
             label = label,
             partialBinding = state,
             onValueChangeCallback = {
+                // A bind may echo the stored code back; that is not new input.
+                val codeChanged = it != state.code
                 state.code = it
                 currentCode = it
                 textWatcher?.afterTextChanged(SpannableStringBuilder(it))
+                if (codeChanged && it.length == completeLength) {
+                    onCodeComplete?.invoke(it)
+                }
             }
         )
     }
